The stop callback handed to a call's helper resets whatever call is current, not the call it was given for. If a dialog or service from a finished call reports its end late, and another call has started meanwhile, the new call is torn down. Its helper is stopped, its instance data is cleared, and the app believes no call is running.

A helper's stop signal should end only its own call and be ignored once that call is over. An explicit clearConversation must still end whichever call is current, and everything else should behave as today.

The running call lives in three separate fields: mCallType, mConnectHelper and mInstanceData. startConversation fills them one after another, and clearConversation resets them one after another. Nothing in these fields says which call they belong to, so the object knows that a call is running, but it has no way to tell one call from the next.

That matters because of the stop callbacks. requestTok passes a lambda that calls clearConversation, and both branches of receiveTok pass the same kind of lambda. clearConversation takes no argument and works on the current fields. A callback created for one call therefore acts on whatever call is current when it fires, even if its own call ended long before.

Take a video request that ends, so mCallType is back to UNCONNECTED, followed by an incoming audio call. mCallType is now AUDIO_TOK and audioData returns the new instance. If the first call's dialog now invokes its callback, the present code stops the audio helper, installs an UnconnectedHelper, clears the audio instance and sets mCallType to UNCONNECTED. checkIsInConversation then returns false and audioData returns null, although the audio call was never ended by anyone.

The effect goes beyond this object, because other code asks it whether a call runs. AnimationViewModel returns early when checkIsInConversation is false, and AudioTokViewModel only switches the speaker if audioData is non-null. Both would go quiet in the middle of a call. Whether a particular dialog or service really reports that late depends on the helpers and still has to be checked, but the guarantee belongs here, where the callback is created.

I want each call to have an identity. The smallest structure that gives one is a private ConversationState object holding the call type, the connect helper and the instance data, with a single mConversation field pointing at the current one. The file's own header says that the three values change together, so one object describes the situation better than three fields. startConversation returns that object, and the callback captures it.

Ending then goes through a private endConversation that takes the state and returns immediately if mConversation is a different object. In the example above, the late callback carries the video call's state while mConversation holds the audio call's state. The comparison fails, nothing is touched, checkIsInConversation stays true and audioData still returns the audio instance. If the callback fires while its own call is current, the call ends just as it does now.

Comparing call types instead would be cheaper but wrong, because two successive video calls have the same type. Comparing enter data is no better, since the same partner can be called twice with equal data. A counter would work, but it would be a fourth field to keep in step with the other three. Reference identity comes for free with the state object, which is also why it should be a plain class and not a data class with value equality.

The public clearConversation keeps its meaning: it ends the current call, whichever it is. The existing tests call it directly to reset the shared helper, and they need that. It simply passes mConversation to endConversation, so the identity check always succeeds on that path. When no call runs, the state is one with type UNCONNECTED and an UnconnectedHelper, and clearing it still calls stopConversation on that helper and installs a fresh one, as today.

Re-entrance needs care. Stopping a helper may dismiss a dialog, which may in turn run the stop callback while endConversation is still inside stopConversation. Today the inner call sets mInstanceData to null, so the outer call finds nothing left to clear. If I hold the state in a local variable without looking again, the outer call would carry on with a call that has already ended. I therefore repeat the identity check after stopConversation and return if the state has been replaced meanwhile.

I also keep the present teardown order. At the moment mConnectHelper is already an UnconnectedHelper while mInstanceData is being cleared, and mCallType still holds the old type. If clear() reaches back into this object, it sees exactly that mixture. So connectHelper is mutable in the state: endConversation swaps in the UnconnectedHelper, clears the instance data, sets it to null, and only then makes the unconnected state current. This has a second benefit, because an old dialog that still holds its callback no longer keeps the old helper or instance data reachable through it.

Startup has a similar subtlety. Today the type and the helper are set before create(isCaller, data) runs, while mInstanceData is assigned only afterwards. I make the new state current before creating the instance data and assign instanceData after create returns, so code called from create sees the same answers as now. One small difference is that the helper is built before the state becomes current. If createConnectHelper throws, the object stays unconnected, whereas now mCallType is left set and later calls are refused.

I keep mConnectHelper as a private read-only property that returns the current state's helper. The answer callbacks and dialog methods such as dismissRequestDialog go on using that name, and because the property is evaluated on every access, they always reach the current helper. The public properties videoData and audioData keep their safe casts and now read from the state. The signatures of the request and receive entry points do not change, so no caller has to be touched.

A test should pin down the late callback first: start a call, keep its stop callback, clear the call, start a second call of the other type, then run the old callback and assert that checkIsInConversation is still true and the second call's data is still non-null. How a test gets hold of the callback depends on the dialog or helper, which still has to be checked. The same sequence with two video calls is worth adding, because it rules out a solution based on the type.

The opposite cases belong in tests as well. A callback fired during its own call must still leave checkIsInConversation false and allow another call to start. Running that callback a second time with no call active should leave the object unconnected. Calling clearConversation during the second call must still end it, since that method promises to end the current call and not a particular one.

@@ -1,9 +1,10 @@
 /*
- * Holds the running call as three fields that change together: mCallType, mConnectHelper and
- * mInstanceData. startConversation sets them, and clearConversation returns them to UNCONNECTED
- * with an UnconnectedHelper. Every request or receive path goes through startConversation, which
- * refuses while a call runs, so only one call exists at a time. Each helper gets clearConversation
- * as its stop callback; a dialog or service ending the call therefore resets this object. Answer
+ * Holds the running call as one ConversationState: its call type, its connect helper and its
+ * instance data, which start and end together. startConversation makes a new state current, and
+ * endConversation returns to an UNCONNECTED state with an UnconnectedHelper. Every request or
+ * receive path goes through startConversation, which refuses while a call runs, so only one call
+ * exists at a time. The stop callback a helper gets ends only the call it was given for; a dialog
+ * or service that reports the end of an earlier call leaves the current one alone. Answer
  * callbacks always reach mConnectHelper, which is never null.
  */
 package com.quariria.call
@@ -32,7 +33,7 @@
 /**
  * The one 1:1 call of the app: which call type runs, its connect helper (request and receive
  * dialogs, receive services, call screen) and its instance data (timers, rewards), from the
- * request or the incoming call until clearConversation.
+ * request or the incoming call until clearConversation or the stop callback of its own helper.
  *
  * Entry points: the bridge (pmchatCallSend/callplusCall -> requestVideoTok/requestAudioTok,
  * pmchatCallReq/callplusReq -> receiveVideoTok/receiveAudioTok, *Accept -> acceptedTok,
@@ -42,40 +43,50 @@
  */
 class ConversationHelper : ConversationFactory {
 
-    private var mCallType = CallType.UNCONNECTED
-    private var mConnectHelper: BaseConnectHelper<BaseRequestNavigator, BaseReceiveNavigator> = UnconnectedHelper()
-    private var mInstanceData: BaseInstance? = null
+    /** The current call, or an UNCONNECTED state while no call runs. */
+    private var mConversation = ConversationState(CallType.UNCONNECTED, UnconnectedHelper())
+
+    /** The helper of the current call; read anew on each access, so it is never that of an ended call. */
+    private val mConnectHelper: BaseConnectHelper<BaseRequestNavigator, BaseReceiveNavigator>
+        get() = mConversation.connectHelper
 
     /**
      * A safe cast, so it is null when no call runs or the call is of the other type.
      */
     val videoData: VideoInstance?
-        get() = mInstanceData as? VideoInstance
+        get() = mConversation.instanceData as? VideoInstance
     val audioData: AudioInstance?
-        get() = mInstanceData as? AudioInstance
-
-    fun checkIsInConversation(): Boolean = mCallType != CallType.UNCONNECTED
+        get() = mConversation.instanceData as? AudioInstance
+
+    fun checkIsInConversation(): Boolean = mConversation.callType != CallType.UNCONNECTED
 
     /**
      * A FAKE call counts as a video call.
      */
-    fun checkIsInVideoConversation(): Boolean = mCallType == CallType.VIDEO_TOK || mCallType == CallType.FAKE
-
-    /** Sets up the helper and the instance data of a new call; null while another call runs. */
-    private fun startConversation(enterData: ConversationEnterData, isCaller: Boolean, data: JSONObject?): BaseConnectHelper<BaseRequestNavigator, BaseReceiveNavigator>? {
+    fun checkIsInVideoConversation(): Boolean =
+        mConversation.callType == CallType.VIDEO_TOK || mConversation.callType == CallType.FAKE
+
+    /**
+     * Sets up the helper and the instance data of a new call; null while another call runs. The
+     * returned state stands for this one call: its stop callback hands it to endConversation.
+     */
+    private fun startConversation(enterData: ConversationEnterData, isCaller: Boolean, data: JSONObject?): ConversationState? {
         // Returns null without changing state when the type is missing, a call already runs, or
         // the type is UNCONNECTED. A second incoming call while one is running is therefore
         // dropped.
         val type = enterData.tokType ?: return null
         if (checkIsInConversation() || type == CallType.UNCONNECTED) return null
-        mCallType = type
-        // The enter data is set on the helper before it is returned, because the helper's request
-        // and receive methods stop the call when that data is missing.
-        mConnectHelper = createConnectHelper(type).also { it.mConversationEnterData = enterData }
+        // The enter data is set on the helper before the state is returned, because the helper's
+        // request and receive methods stop the call when that data is missing.
+        val helper = createConnectHelper(type).also { it.mConversationEnterData = enterData }
+        val conversation = ConversationState(type, helper)
+        // The state becomes current before the instance data is created, so the call already counts
+        // as running while create runs.
+        mConversation = conversation
         // The instance data may be null. A caller passes null data, while a callee passes the call
         // JSON.
-        mInstanceData = createConnectInstanceData(type)?.apply { create(isCaller, data) }
-        return mConnectHelper
+        conversation.instanceData = createConnectInstanceData(type)?.apply { create(isCaller, data) }
+        return conversation
     }
 
     private fun parseEnterData(data: JSONObject, type: CallType): ConversationEnterData =
@@ -91,7 +102,8 @@
         requestTok(context, conversationEnterData.apply { if (tokType == null) tokType = CallType.VIDEO_TOK }, context as? BaseNavigator)
 
     private fun requestTok(activityContext: Context, enterData: ConversationEnterData, navigator: BaseNavigator?) {
-        startConversation(enterData, true, null)?.requestTok(activityContext, navigator) { clearConversation() }
+        val conversation = startConversation(enterData, true, null) ?: return
+        conversation.connectHelper.requestTok(activityContext, navigator) { endConversation(conversation) }
     }
 
     /** An incoming call the page reports while the app is open: a receive dialog (in chat when a chat room runs). */
@@ -110,14 +122,15 @@
         // A push carries the call as a JSON string under "etc", which is parsed when it starts
         // with "{". Any other payload, including one without "etc", is used as it stands.
         val callData = data.optString("etc").takeIf { it.startsWith("{") }?.let { JSONObject(it) } ?: data
-        val helper = startConversation(parseEnterData(callData, type), false, callData) ?: return
+        val conversation = startConversation(parseEnterData(callData, type), false, callData) ?: return
+        val helper = conversation.connectHelper
         // The in-chat dialog is used only in the app, and only when the context is a navigator
         // with a non-empty multi-chat state. Pushes always take the service path.
         if (isInApp && (context as? BaseNavigator)?.getMultiChatState()?.isNotEmpty() == true) {
             // The helper gets the original payload, not the unwrapped callData.
-            helper.receiveTokInChat(context, data, { clearConversation() }, onAcceptTok)
+            helper.receiveTokInChat(context, data, { endConversation(conversation) }, onAcceptTok)
         } else {
-            helper.receiveTok(context, isInApp, data, { clearConversation() }, onAcceptTok)
+            helper.receiveTok(context, isInApp, data, { endConversation(conversation) }, onAcceptTok)
         }
     }
 
@@ -140,13 +153,26 @@
 
     /** Ends the call: helper and instance data are released; a new call may start. */
     fun clearConversation() {
-        // The old helper stops before it is replaced, and the instance data clears before it is
-        // dropped.
-        mConnectHelper.stopConversation()
-        mConnectHelper = UnconnectedHelper()
-        mInstanceData?.clear()
-        mInstanceData = null
-        mCallType = CallType.UNCONNECTED
+        endConversation(mConversation)
+    }
+
+    /**
+     * Ends the given call if it is still the current one. A helper may report its end after its
+     * call is over and the next one has started; the next call then runs on untouched.
+     */
+    private fun endConversation(conversation: ConversationState) {
+        if (mConversation !== conversation) return
+        // The old helper stops before it is replaced. Stopping may run the helper's own stop
+        // callback, which then has already ended this call, so the state is checked again.
+        conversation.connectHelper.stopConversation()
+        if (mConversation !== conversation) return
+        val unconnectedHelper = UnconnectedHelper()
+        conversation.connectHelper = unconnectedHelper
+        // The instance data clears before it is dropped. The ended state keeps neither it nor the
+        // old helper, because a late stop callback may still hold that state.
+        conversation.instanceData?.clear()
+        conversation.instanceData = null
+        mConversation = ConversationState(CallType.UNCONNECTED, unconnectedHelper)
     }
 
     fun dismissRequestDialog() {
@@ -175,6 +201,18 @@
         clearConversation()
     }
 
+    /**
+     * One call, from startConversation to endConversation. Calls are told apart by reference, as two
+     * calls may have the same type and the same partner; this is therefore not a data class.
+     */
+    private class ConversationState(
+        val callType: CallType,
+        var connectHelper: BaseConnectHelper<BaseRequestNavigator, BaseReceiveNavigator>
+    ) {
+        /** Null while no call runs, until create has returned, and for a type that has none. */
+        var instanceData: BaseInstance? = null
+    }
+
     companion object {
         /**
          * A single shared instance; getInstance gives Java callers a method alongside the field.
